Fetching the key set reports some failures as AccountError, but a 2xx answer with unusable content escapes as whatever Gson, OkHttp or Kotlin happens to throw. This covers malformed JSON in either document, a missing or unreadable jwks_uri, a jwks_uri that is not a valid HTTP URL, and an empty key-set body. Callers that handle AccountError miss all of these. Each should arrive as an AccountError: the existing decode code for discovery document problems, and JWKS_URL_INVALID for a bad address or an undecodable key set. The underlying exception should stay available for diagnosis. Successful fetches must behave as before.

fetchJWKS already has a convention for failure: it throws AccountError with a code that says which stage went wrong. An empty discovery body gives OPENID_JSON_DECODE_FAILED, and a key-set status outside 200..299 gives JWKS_URL_INVALID. The convention stops as soon as a response has a good status and some content. From there the code trusts the content completely, and any surprise leaves the function as an unchecked exception from a library.

The discovery document is the first weak point. The result of fromJson is used directly, and get("jwks_uri").asString is chained onto it. Malformed JSON makes Gson throw JsonSyntaxException. A missing field makes get return null, so asString fails with a NullPointerException. A field holding JSON null or a nested object makes asString throw UnsupportedOperationException, and an empty array gives IllegalStateException. So one kind of problem, an unusable discovery document, shows up as several unrelated exception types, while only the completely empty body gets the decode code.

The second weak point is the address itself. jwksReqBuilder.url receives a string that came from the server, and OkHttp throws IllegalArgumentException when that string does not parse as an http or https URL. There is already a code named JWKS_URL_INVALID, yet at present an address that really is invalid does not produce it.

The third is the key-set body. The last statement returns the result of fromJson directly. Broken JSON escapes as JsonSyntaxException. An empty body is worse to diagnose, because Gson returns null for an empty document, and that null then violates the non-null JWKS return type and surfaces as a NullPointerException. Nothing in that exception suggests that the server sent no content.

Two inputs show the difference. With a discovery body of {"issuer":"x"}, the present lines pass the isEmpty check, get returns null, and the caller receives a NullPointerException; with the new lines, extractJwksUri ends with a null value and throws AccountError with OPENID_JSON_DECODE_FAILED. With {"jwks_uri":"keys.json"}, the present lines throw IllegalArgumentException from url, whereas the new lines turn it into AccountError with JWKS_URL_INVALID before any second request is sent.

I could wrap the whole of fetchJWKS in one try block, but that is the wrong tool here. It would also catch whatever http.perform throws, including coroutine cancellation, and it could no longer tell which stage failed. I prefer a narrow try around each step that interprets server data. The two decoding steps go into the private functions extractJwksUri and decodeJwks, which keeps fetchJWKS readable as a sequence of stages. The URL check stays inline because it guards a single call.

In extractJwksUri I catch RuntimeException, which is broader than I would normally accept. The try block contains only the Gson parse and the read of one field, neither of which suspends, and Gson uses different unchecked types for these failures. Listing them would mean several identical catch blocks. A stricter check that jwks_uri is a JSON string would be tidy, but it would also refuse values that asString converts today, such as an array with one string in it, and that is not the aim. decodeJwks makes a single fromJson call, so JsonParseException, the parent of JsonSyntaxException, is specific enough there.

For the codes I stay with those already in use here. A key set that cannot be decoded has no obviously matching code, and adding one would reach beyond this class and perhaps into code that maps codes to messages. JWKS_URL_INVALID already stands for a key-set failure as opposed to a discovery failure, as the comment above the status check says, so a bad body belongs with it. I extend that comment to say so. The comment on the empty discovery body also needs correcting, because its decode code is no longer reserved for that case.

The original exception must not be lost, since it often holds the position of the JSON error or the reason the URL was refused. AccountError is built here from a code alone, and whether it also accepts a cause would have to be checked. I therefore attach the library exception with addSuppressed, which works on any Throwable and appears in the printed stack trace. Where Gson merely returns null there is no exception to attach, so the AccountError stands alone.

The effect on callers is limited to failures. The application constructs a NetworkJWKSProvider, and the signature of fetchJWKS stays as it is, so that use needs no change. Code that catches AccountError now sees these cases too; code that relied on catching JsonSyntaxException from this function would notice, though that is probably nobody. Exceptions from http.perform still pass through untouched, and I state that in the KDoc next to the codes. A key-set object that lacks expected fields may still decode, and judging its content probably belongs to whoever uses the keys.

Tests should use a fake executor that returns prepared bodies with status 200. For discovery they should cover broken JSON, a whitespace-only body, a missing jwks_uri and a null jwks_uri, all expecting OPENID_JSON_DECODE_FAILED. For the second stage they should cover a relative address, an empty body and broken JSON, all expecting JWKS_URL_INVALID, and in the address case they should assert that only one request was performed. One test should check that the suppressed list holds the Gson exception, and one should confirm that a valid pair of documents still yields the decoded JWKS.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import jp.co.fenrovex.ic.photolayout.model.account.AccountError
 import jp.co.fenrovex.ic.photolayout.model.account.AccountErrorCode
 import jp.co.fenrovex.ic.photolayout.model.account.auth.CanonIdAuthConfig
@@ -36,6 +37,13 @@
      *  ネットワーク層 (HTTP) から取得したJSON(JWKS)をパース→JWKSモデルへデコードする。
      *  (IDプロバイダからJWKSを取得し、
      *  それを、JWKSモデルにデコードするのが、このクラスの役割)
+     *
+     *  応答の内容に問題がある場合は、AccountError を投げる。
+     *  - OPENID_JSON_DECODE_FAILED: OpenID 設定が空、JSON として不正、または jwks_uri を読めない
+     *  - JWKS_URL_INVALID: jwks_uri が URL として不正、JWKS の HTTP ステータスが 2xx 以外、
+     *    または JWKS をデコードできない
+     *  元の例外がある場合は、AccountError の suppressed に残す。
+     *  `http.perform(...)` が投げる例外は、変換せずにそのまま呼び出し元へ伝える。
      */
     override suspend fun fetchJWKS(): JWKS {
         // 1) OpenID 設定 URL を作る
@@ -62,39 +70,75 @@
         }
         // 1c) OpenID 設定 JSON 文字列を取り出す
         val openIdConfigurationString = String(openIdData, Charsets.UTF_8)
-        // An empty body is rejected before parsing, with its own decode error code.
+        // An empty body is rejected before parsing, with the same code as an undecodable one.
         if (openIdConfigurationString.isEmpty()) {
             throw AccountError(AccountErrorCode.OPENID_JSON_DECODE_FAILED)
         }
         // 1d) OpenID 設定 JSON から jwks_uri だけを取り出す
         //    openIdConfigurationString を JSON オブジェクトにデコードし、
         //    その中の jwks_uri だけを取り出して OpenIDConfiguration を組み立てる。
-        val openIdJsonConverter = Gson()
-        val openIdJSONObject =
-            openIdJsonConverter.fromJson(openIdConfigurationString, JsonObject::class.java)
         // Only jwks_uri is read from the discovery document; every other field is ignored.
         val openIdConfiguration =
-            OpenIDConfiguration(openIdJSONObject.get("jwks_uri").asString)
+            OpenIDConfiguration(extractJwksUri(openIdConfigurationString))
         // 2) jwks_uri を使って JWKS JSON を取得する
         val jwksReqBuilder = Request.Builder()
-        jwksReqBuilder.url(openIdConfiguration.jwksURI)
+        // The address comes from the server, and OkHttp refuses anything that is not a valid
+        // HTTP URL with IllegalArgumentException.
+        try {
+            jwksReqBuilder.url(openIdConfiguration.jwksURI)
+        } catch (e: IllegalArgumentException) {
+            throw AccountError(AccountErrorCode.JWKS_URL_INVALID)
+                .also { it.addSuppressed(e) }
+        }
         jwksReqBuilder.method("GET", null)
         val jwksReq = jwksReqBuilder.build()
         //    JWKS JSON を取得する
         val (jwksHttpResponse, jwksData) = http.perform(jwksReq)
         //    JWKS HTTPステータスを検証する（200～299のみ成功）
         val jwksStatusCode = jwksHttpResponse.code
-        // A non-2xx status here reports JWKS_URL_INVALID, so callers can tell a key-set failure
-        // from a discovery failure.
+        // A non-2xx status here reports JWKS_URL_INVALID, as do a malformed jwks_uri and an
+        // undecodable key set, so callers can tell a key-set failure from a discovery failure.
         if (jwksStatusCode !in 200..299) {
             throw AccountError(AccountErrorCode.JWKS_URL_INVALID)
         }
         //    JWKS のモデルにデコードする
         //    JWKS JSON文字列を取り出す
         val stringBody = String(jwksData, Charsets.UTF_8)
-        //    JWKSデコーダを生成
-        val jwksJsonConverter = Gson()
         //    JWKS JSON を JWKS のモデルにデコードして返す。
-        return jwksJsonConverter.fromJson(stringBody, JWKS::class.java)
+        return decodeJwks(stringBody)
+    }
+
+    /**
+     *  OpenID 設定 JSON から jwks_uri の値を取り出す。
+     *  取り出せない場合は OPENID_JSON_DECODE_FAILED を投げる。
+     */
+    private fun extractJwksUri(openIdConfigurationString: String): String {
+        val jwksUri = try {
+            // Gson returns null for a blank document, and get() returns null for a missing field.
+            val openIdJSONObject: JsonObject? =
+                Gson().fromJson(openIdConfigurationString, JsonObject::class.java)
+            openIdJSONObject?.get("jwks_uri")?.asString
+        } catch (e: RuntimeException) {
+            // Gson uses different unchecked exceptions for malformed JSON and for a value that
+            // cannot be read as a string; both mean the document is unusable.
+            throw AccountError(AccountErrorCode.OPENID_JSON_DECODE_FAILED)
+                .also { it.addSuppressed(e) }
+        }
+        return jwksUri ?: throw AccountError(AccountErrorCode.OPENID_JSON_DECODE_FAILED)
+    }
+
+    /**
+     *  JWKS JSON を JWKS のモデルにデコードする。
+     *  デコードできない場合は JWKS_URL_INVALID を投げる。
+     */
+    private fun decodeJwks(jwksString: String): JWKS {
+        val jwks: JWKS? = try {
+            Gson().fromJson(jwksString, JWKS::class.java)
+        } catch (e: JsonParseException) {
+            throw AccountError(AccountErrorCode.JWKS_URL_INVALID)
+                .also { it.addSuppressed(e) }
+        }
+        // Gson returns null instead of throwing when the body is empty.
+        return jwks ?: throw AccountError(AccountErrorCode.JWKS_URL_INVALID)
     }
 }
